The export test and the import tests each check one servlet on its own, with no check that the two agree. Nothing pins down that a workbook produced by the blacklist export can be uploaded again and give back the same plates, which is how users move blacklists between systems. Nothing covers an export whose filter matches no rows either. The export test also builds its mocks inline, so no second export case can reuse them. The suite should cover an empty export and an export-then-import round trip, reusing the same request plumbing.

Today the suite has three tests. exportSendsTitleRowAndSelectedPlates mocks an HttpServletRequest whose exceltype is hmd and whose wheresql is a where-and-order-by fragment. It mocks a response whose output stream collects every byte into a ByteArrayOutputStream, calls FileDownLoadServlet.doGet, then parses the bytes with jxl. The import tests go through upload, which wraps a File's bytes in a hand-built multipart body with boundary XyZ and calls UploadFileServlet.doPost.

That setup leaves two gaps. The export mock plumbing sits inside one test method, so a second export case would have to copy about fifteen lines of mocking. And upload accepts only a File, so bytes already in memory, such as the export's output, would first have to be written to a temporary file. Neither gap is a bug in the test, but together they explain why the suite never checks that the two servlets agree on a format. The export writes a title row of 号牌号码 and 号牌类型 followed by data rows. The import tests feed files built by DoExcel with the same titles. The suite never shows that what the export writes is accepted by the import.

The first step is to lift the export mocking into a private helper that takes the wheresql text and returns the captured bytes. I have it return bytes and not a parsed Sheet because the round trip needs the raw workbook to upload. Parsing stays in a small static helper, firstSheet, which runs the same jxl Workbook.getWorkbook(...).getSheet(0) call that the test uses now. I move the comment about jxl reading only the binary .xls format onto that helper, since that is where the parse now happens. The comment about every written byte landing in the buffer moves into the export helper. The comment about the order by placing 鲁A1 and 鲁C3 stays in the test, next to the wheresql it explains.

The existing export test then becomes the three inserts, one call to firstSheet(export("where hplxid='02' order by hphm")), and the same assertions as before. None of its checks is dropped or loosened. It still asserts the sheet name 黑名单, three rows, both titles, 鲁A1 at (0,1), 鲁C3 at (0,2) and 02 at (1,2). The helper's local response variable shadows the response field, just as the local in the test method does today. That is harmless, since only the upload path stores into the field for otherSuffixImportsNothing.

The second step splits upload the same way. The File version keeps its name and signature, so xlsAndXlsxImportTheirPlates and otherSuffixImportsNothing call it exactly as before. It becomes a one-line delegate that reads the file with Files.readAllBytes and passes the bytes to a new overload taking a byte array. The overload holds the existing body unchanged, except that the content written between the part headers and the closing boundary is now the array parameter. The multipart framing, the Content-Length mock, the temporary web root and the assignment to the response field all stay as they are. So otherSuffixImportsNothing still verifies sendError on the mock from its own call.

With those helpers in place, the first new case covers an export whose filter matches nothing. I insert one row with hplxid '01' and export with the same wheresql, where hplxid='02' order by hphm. No data row qualifies, so the sheet should hold only the title row: a row count of 1, 号牌号码 at (0,0), 号牌类型 at (1,0), and the sheet still named 黑名单. I insert a non-matching row so the empty result comes from the filter and not from an empty table. The test then separates "the where text was applied" from "there was nothing to read". The title row is probably written before and apart from the data loop, since the three-row case counts it as one of three. This case pins that down instead of assuming it.

The second new case is the round trip. It inserts the same three rows as the export test: 鲁A1/02, 鲁B2/01 and 鲁C3/02. It exports with the '02' filter and keeps the bytes. Then it empties hmd with the same delete statement the @Before method runs, so only rows the import writes can show up afterwards. Finally it uploads the bytes under the name hmd.xls and expects the {"message":"导入成功"} reply, the same reply the other import test expects.

For the values, compare the before and after states. Before the delete, hmd holds three rows. The exported sheet holds the title, then 鲁A1 and 02, then 鲁C3 and 02. After the delete, hmd is empty. If the import skips the title row as it does for DoExcel files, and reads columns in the same order, hmd ends up with exactly 鲁A1 and 鲁C3, both typed 02. Ordered by hphm descending through listToSplitStr, which leaves a trailing comma after every value, the plates read "鲁C3,鲁A1," and the types read "02,02,". 鲁B2 must not come back: it was filtered out of the export, and the delete removed it from the table. If the import read the title row as data, an extra 号牌号码 row would appear, which the plate assertion would catch. If it swapped the columns, the type assertion would fail.

I name the uploaded file hmd.xls and not something with Chinese characters. The part headers are encoded as UTF-8 by hand, and the file name only serves to select the suffix branch. A plain ASCII name keeps the case about the workbook content and not about how the servlet decodes header names. The lower-case .xls suffix also matches what the export produces, while the existing upper-case .XLSX case already covers suffix case handling.

I also considered writing the exported bytes to a temporary file and reusing the File-based upload unchanged. That would leave behind a temp file per run just to read it straight back. The byte-array overload is smaller, and it makes the File version a thin adapter, which matches how the import tests already get their files from DoExcel. I also considered having the export helper return a Sheet. But the round trip would then need a second way to get at the raw bytes, so bytes plus a parse helper is the simpler split.

The header comment of the class describes "the export test" capturing bytes, so it no longer matches: there are now two export tests and a round trip. I reword it to say the export tests go through export, and that the round-trip test feeds the exported bytes back through upload. Nothing else in the file needs to change. No new imports are needed, because Sheet, Workbook, ByteArrayInputStream and Files are already imported. The mocking calls, db.execute, db.execLongBatch and DoCommon.listToSplitStr are all used the same way elsewhere in the class.

@@ -1,10 +1,10 @@
 /*
  * Drives the blacklist export and Excel upload servlets with Mockito requests and responses,
  * against the real DataBaseService from BeanFactory. Before each test, clean empties the hmd table
- * so row counts and orderings see only that test's rows. The export test captures the bytes the
- * servlet writes and parses them with jxl. The import tests build xls and xlsx files with DoExcel
- * and wrap each in a hand-made multipart body through upload, then check the reply text and the
- * rows left in hmd.
+ * so row counts and orderings see only that test's rows. The export tests capture the bytes the
+ * servlet writes through export and parse them with jxl. The import tests build xls and xlsx files
+ * with DoExcel and wrap each in a hand-made multipart body through upload, then check the reply
+ * text and the rows left in hmd. The round-trip test feeds exported bytes straight back to upload.
  */
 package com.talsanex.common;
 
@@ -65,17 +65,14 @@
 		return row;
 	}
 
-	@Test
-	public void exportSendsTitleRowAndSelectedPlates() throws Exception {
-		// Only the first and third rows have hplxid '02', so the sheet should hold the title row
-		// plus two data rows, three in all.
-		db.execLongBatch(new String[] {"insert into hmd (hphm, hplxid) values ('鲁A1', '02')",
-				"insert into hmd (hphm, hplxid) values ('鲁B2', '01')",
-				"insert into hmd (hphm, hplxid) values ('鲁C3', '02')"});
+	/**
+	 * Calls the export servlet for hmd with the given where text and returns every byte it wrote
+	 * to the response output stream.
+	 */
+	private byte[] export(String wheresql) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter("exceltype")).thenReturn("hmd");
-		// The order by in the where text puts 鲁A1 on row 1 and 鲁C3 on row 2.
-		when(request.getParameter("wheresql")).thenReturn("where hplxid='02' order by hphm");
+		when(request.getParameter("wheresql")).thenReturn(wheresql);
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		// Every byte the servlet writes goes into body, so the whole workbook can be read back
@@ -87,10 +84,26 @@
 		});
 
 		new FileDownLoadServlet().doGet(request, response);
-
-		// jxl reads only the binary .xls format, so this parse also proves the export is an .xls
-		// workbook.
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet(0);
+		return body.toByteArray();
+	}
+
+	/**
+	 * jxl reads only the binary .xls format, so this parse also proves the export is an .xls
+	 * workbook.
+	 */
+	private static Sheet firstSheet(byte[] workbook) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(workbook)).getSheet(0);
+	}
+
+	@Test
+	public void exportSendsTitleRowAndSelectedPlates() throws Exception {
+		// Only the first and third rows have hplxid '02', so the sheet should hold the title row
+		// plus two data rows, three in all.
+		db.execLongBatch(new String[] {"insert into hmd (hphm, hplxid) values ('鲁A1', '02')",
+				"insert into hmd (hphm, hplxid) values ('鲁B2', '01')",
+				"insert into hmd (hphm, hplxid) values ('鲁C3', '02')"});
+		// The order by in the where text puts 鲁A1 on row 1 and 鲁C3 on row 2.
+		Sheet sheet = firstSheet(export("where hplxid='02' order by hphm"));
 		assertEquals("黑名单", sheet.getName());
 		assertEquals(3, sheet.getRows());
 		assertEquals("号牌号码", sheet.getCell(0, 0).getContents());
@@ -100,16 +113,32 @@
 		assertEquals("02", sheet.getCell(1, 2).getContents());
 	}
 
+	@Test
+	public void exportWithNoMatchingRowsSendsTitleRowOnly() throws Exception {
+		// The only row has hplxid '01', so the filter rather than an empty table leaves no data rows.
+		db.execute("insert into hmd (hphm, hplxid) values ('鲁B2', '01')");
+		Sheet sheet = firstSheet(export("where hplxid='02' order by hphm"));
+		assertEquals("黑名单", sheet.getName());
+		assertEquals(1, sheet.getRows());
+		assertEquals("号牌号码", sheet.getCell(0, 0).getContents());
+		assertEquals("号牌类型", sheet.getCell(1, 0).getContents());
+	}
+
 	/**
 	 * Builds a single-part multipart/form-data body by hand with boundary XyZ: part headers naming
 	 * the file, the raw file bytes, then the closing boundary. Returns whatever the servlet wrote
 	 * to the response writer.
 	 */
 	private String upload(File file, String name) throws Exception {
+		return upload(Files.readAllBytes(file.toPath()), name);
+	}
+
+	/** Same as upload(File, String), for file content already held in memory. */
+	private String upload(byte[] content, String name) throws Exception {
 		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
 		multipart.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		multipart.write(Files.readAllBytes(file.toPath()));
+		multipart.write(content);
 		multipart.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
 		final ByteArrayInputStream in = new ByteArrayInputStream(multipart.toByteArray());
 		// A fresh temporary directory stands as the web root. Both the context's and the request's
@@ -172,4 +201,19 @@
 		// executeScalar hands the count back as a string.
 		assertEquals("0", db.executeScalar("select count(*) from hmd"));
 	}
+
+	@Test
+	public void exportedWorkbookImportsBack() throws Exception {
+		db.execLongBatch(new String[] {"insert into hmd (hphm, hplxid) values ('鲁A1', '02')",
+				"insert into hmd (hphm, hplxid) values ('鲁B2', '01')",
+				"insert into hmd (hphm, hplxid) values ('鲁C3', '02')"});
+		byte[] exported = export("where hplxid='02' order by hphm");
+		// Empty the table so only the rows the import writes are left to read.
+		db.execute("delete from hmd");
+
+		assertEquals("{\"message\":\"导入成功\"}", upload(exported, "hmd.xls"));
+		// The title row must not come back as data, and 鲁B2 was filtered out of the export.
+		assertEquals("鲁C3,鲁A1,", DoCommon.listToSplitStr(db.executeQuery("select hphm from hmd order by hphm desc"), "hphm", ","));
+		assertEquals("02,02,", DoCommon.listToSplitStr(db.executeQuery("select hplxid from hmd order by hphm desc"), "hplxid", ","));
+	}
 }
